Seed lists that hold rows of more than one entity class are judged only by the table of their first row. If that table has data, the other classes are never seeded even when their tables are empty; if it is empty, their rows are inserted into tables that already have data. Each row should be saved exactly when its own class's table was empty beforehand, keeping the list order.

saveIfAbsent takes a List<?>, so nothing stops a seed from returning rows of several entity classes, for example parents followed by the details that belong to them. The method still runs a single count, using the class of rows.get(0), and lets that one number decide for the whole list. That is fine for a list of one class and wrong for a mixed one, in both directions.

Take a list with two rows of a class A and then three rows of a class B. If A's table holds 5 rows and B's holds none, the count is 5 and nothing is saved, so B stays empty on every start. If A's table is empty and B's holds 4 rows, the count is 0 and all five rows are saved, which leaves B with 7 rows. With a decision per class, the first case saves only the three B rows and the second only the two A rows. When both tables are empty, all five are saved in list order, as happens today.

I considered asking modules to split such data into one seed per class, but the wrong outcome is silent, and keeping related rows in one ordered list is a reasonable thing to want. Grouping the rows by class before saving would also work, yet it could reorder an interleaved list, and the order may matter for references between rows. So I keep the list as it is and only look up, for each row, whether its class's table was empty. The counts have to be complete before the first save: if I counted while saving, an entity whose superclass is also in the list could make that superclass look populated, because an HQL count on a mapped superclass includes its subclasses. Remembering the answer per class also keeps it to one count per class rather than one per row.

The flush should still happen only when something was saved. One consequence needs care. If A has data and B does not, B rows that point at the A objects from the same seed now reach the flush while those A objects stay unsaved, and Hibernate will probably reject them as transient references. I do not try to match them to stored rows, since there is no general key for that; existing seeds that mix classes still have to be checked for it. Every class in the list must now also be a mapped entity even when the first table is filled, because each one is counted.

The hotel tests call runAll on a context that has probably already run its start-up, so a repeated run must add nothing; with every seeded table filled, no row qualifies and no flush is made. A test should pin down the two half-filled cases above with a mixed list, the case where both tables are empty including the save order, and a list of a single class, whose result does not change.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -68,16 +70,28 @@
 			return;
 		}
 		Session session = sessionFactory.getCurrentSession();
-		// The entity name comes from the first row's class. A table that already holds any row is
-		// left alone, so seeds are inserted only into an empty table.
-		Number count = (Number) session.createQuery("select count(*) from " + rows.get(0).getClass().getName())
-				.uniqueResult();
-		if (count.intValue() == 0) {
-			for (Object row : rows) {
+		// A list may mix entity classes, so each class is judged by its own table. All counts are
+		// taken before the first save, so rows of this list never make a table look filled.
+		Map<Class<?>, Boolean> emptyTables = new HashMap<Class<?>, Boolean>();
+		for (Object row : rows) {
+			emptyTables.computeIfAbsent(row.getClass(), type -> isTableEmpty(session, type));
+		}
+		// A table that already held any row is left alone; the others are filled in list order.
+		boolean saved = false;
+		for (Object row : rows) {
+			if (emptyTables.get(row.getClass())) {
 				session.save(row);
+				saved = true;
 			}
+		}
+		if (saved) {
 			session.flush();
 		}
+	}
+
+	private boolean isTableEmpty(Session session, Class<?> type) {
+		Number count = (Number) session.createQuery("select count(*) from " + type.getName()).uniqueResult();
+		return count.intValue() == 0;
 	}
 
 	@SuppressWarnings("unchecked")
